Block items for the flowers can only be registered with default item properties. A block item that needs a different stack size, rarity or fire resistance needs its own hand-written registration. Both block-item paths, plain and double-height, should accept custom properties while existing entries stay exactly as they are.

Today the two helpers, block() and doubleBlock(), each build the item inside a deferred supplier. The item is named from the block's registry id and always gets a fresh new Item.Properties(). That hard-coded argument is the whole limitation. Giving SIYAH_CICEK a smaller stack size, or MOR_CICEK a rarity, would mean writing the register call out by hand. That would duplicate the id derivation and the deferred block.get(), which are the two details the helpers exist to get right.

I want each helper to gain a second form that takes an Item.Properties. The existing one-argument forms then delegate to it with new Item.Properties(). This keeps the naming and deferral logic in one place per item type. It also means every current field keeps calling the same signature and gets the same result. I considered passing a Supplier<Item.Properties> so the builder is created lazily. But Item.Properties is a plain builder object that is safe to create during class initialization, and only the block lookup has to wait for registration. So taking the properties directly keeps call sites simple. A single shared helper with a flag for double height would blur the two item types, and the existing doubleBlock() comment already explains why they are separate.

As an example, SIYAH_CICEK = block(MzikDiskleriModBlocks.SIYAH_CICEK) registers a BlockItem with default properties under the block's path, probably "siyah_cicek". That holds both before and after the change, because the one-argument form forwards new Item.Properties(). MOR_CICEK still goes through doubleBlock(), so it stays a DoubleHighBlockItem, which is what the integration test asserts. A future call such as block(SIYAH_CICEK, someProperties) would register the same id, but the BlockItem would be built with the given properties instead of the defaults.

One edge case is that Item.Properties is mutable, so one instance should not be reused for two registrations. I note this in the comment. No existing field changes, and the existing comments about default properties remain true for the one-argument forms. A test should check that the current block items keep their ids and classes. It should also check that an item registered through the new form reports the configured setting, for example its maximum stack size.

@@ -97,7 +97,16 @@
 	 * item uses default properties, so stack size and similar settings are the vanilla defaults.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Same as block(RegistryObject) but with caller-supplied properties, for block items that need
+	 * a non-default stack size, rarity or similar setting. Pass a fresh Item.Properties per call,
+	 * since the builder is mutable and must not be shared between items.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
 
 	/**
@@ -105,6 +114,14 @@
 	 * are two blocks tall, and it also uses default properties and a deferred block.get().
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return doubleBlock(block, new Item.Properties());
+	}
+
+	/**
+	 * Same as doubleBlock(RegistryObject) but with caller-supplied properties; as with block(),
+	 * each call needs its own Item.Properties instance.
+	 */
+	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, Item.Properties properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), properties));
 	}
 }
